The weight curve shows where the user's weight has been, but not where it is meant to go. There is no way to give the view a goal, so a user cannot tell from the chart how far the records are from the weight they want to reach.

A screen should be able to set an optional `targetWeight` on the view. When it is set, the chart shows a dashed horizontal line at that weight with its value, always inside the visible range and without its value colliding with the selected point's label. Screens that set no target must look as they do today.

The view places each record vertically with `pointY`, which scales a weight between a top and a bottom value. The top is the larger of `maxWeight` and the heaviest record, and the bottom is the smaller of `minWeight` and the lightest record. Those two bounds only shape the scale. Nothing in the drawing code marks a particular weight that the user is aiming for, and no property accepts one.

A screen could try to fake a goal by putting it into `minWeight` or `maxWeight`, but that only stretches the scale without drawing anything. It also assumes that the goal lies at the edge of the range. Someone whose records fall on both sides of the goal needs a line in the middle of the chart, so the goal has to be a value of its own.

I make it a nullable `Double` property called `targetWeight`, with a setter that invalidates just as the setters of the two bounds do. Null is the default and means that there is no target. I prefer null to a zero sentinel because `minWeight` and `maxWeight` already start at 0.0, and a zero there is a real number that takes part in the scaling. A caller whose data uses zero for "no goal" has to map it to null; whether any data does so still has to be checked on the calling side.

The scale has to take in the target as well. If `pointY` kept its present bounds, a target below all records and below `minWeight` would map to a position beneath the bottom padding, possibly outside the view. So when a target is set, the top becomes at least the target and the bottom at most the target. Because this happens inside `pointY`, the records and the line share one scale and cannot drift apart.

Some numbers show the effect. Take a density of 1, a height of 240, `minWeight` 60, `maxWeight` 80 and records within that range. The paddings are 28 and 12, so the span is 200, and a record of 70 sits at 28 + 200 * 10 / 20, which is 128. With a target of 65 the bounds do not move: the record stays at 128 and the line goes to 178. With a target of 55 the bottom drops to 55, so the record moves up to 28 + 200 * 10 / 25 = 108 and the line lies at 228, exactly on the bottom padding. With the present lines the record is at 128 in every case and there is no line.

The flat case also works out. With a single record of 70 and both bounds at 70, `top <= bottom` holds and the point is centred at 128. A target of 70 leaves that branch in force, so the line runs through the point. A target of 65 makes the range real, so the point moves to 28 and the line to 228. The label of the selected point has its baseline 10 density units above the point, which is 18 here, so text of size 12 still fits at the top.

For the dashes I draw a `Path` with a `DashPathEffect` and do not call `drawLine`. Older Android versions ignore path effects on `drawLine` when the canvas is hardware accelerated, and the line would then come out solid. The curve is already drawn as a path, so this fits the existing approach. The line gets a grey paint so that it does not read as part of the green curve, and it is drawn first, which leaves the curve, the points and the selected weight on top of it.

The target's value needs a place where it does not run into the weight above the selected point. `setWeightModels` selects the last record, so a label fixed at the right end would often meet the selected label from the start. I therefore put the target's value at the left end when the selected point is at or right of the middle, and at the right end otherwise. A single record sits at `width / 2f`, so its target label goes left. The label can still overlap the curve itself, which I accept because the curve may pass anywhere.

The line should start and stop where the first and last points are, so it needs the same 16 density units of side padding that `pointX` computes locally. I move that value into a `sidePad` field that both use, and `pointX` gives the same results as before. The class comment says that the range is widened for the records, so it has to mention the target too.

With no records the view still draws nothing, even with a target, because `onDraw` returns early on an empty list. That matters for safety as well: `pointY` calls `maxOf` and `minOf`, which throw on an empty list, so the target has to be drawn after that check. By then `selected` is a valid index. The observer that gets this view by its id, and the binding that holds it, need no change, since the property is optional.

A test should pin down that a null target leaves all positions alone, that a target inside the range does not move the records, and that one outside it widens the range on the correct side. It should also tap a point in the left half and then one in the right half, and check that the target's value changes ends. The tap path already invalidates, so the label follows the selection without further work.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -17,8 +18,9 @@
 
 /**
  * The weight curve of My weight: one point per record, left to right, between minWeight (bottom)
- * and maxWeight (top), widened to take in every record. A tap selects the nearest point and hands
- * its index to the listener; the selected point is drawn larger with its weight above it.
+ * and maxWeight (top), widened to take in every record and the target weight. A tap selects the
+ * nearest point and hands its index to the listener; the selected point is drawn larger with its
+ * weight above it. The target weight, if there is one, is a dashed line behind the curve.
  */
 class CustomCurveView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,11 +35,22 @@
             invalidate()
         }
 
+    /**
+     * The weight to reach, drawn as a dashed line with its value; null for no target. Without
+     * records nothing is drawn, the target included.
+     */
+    var targetWeight: Double? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var models: List<WeightRecordBean> = emptyList()
     private var selected = -1
     private var listener: ((Int) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
+    private val sidePad = 16 * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
@@ -48,6 +61,17 @@
         color = Color.BLACK
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
+    }
+
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.GRAY
+        pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+    }
+    private val targetTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 12 * density
     }
 
     /** The records to draw, oldest first; the last one is selected. */
@@ -62,22 +86,44 @@
     }
 
     private fun pointX(index: Int): Float {
-        val pad = 16 * density
-        return if (models.size < 2) width / 2f else pad + (width - 2 * pad) * index / (models.size - 1)
+        return if (models.size < 2) width / 2f else sidePad + (width - 2 * sidePad) * index / (models.size - 1)
     }
 
     private fun pointY(weight: Double): Float {
-        val top = max(maxWeight, models.maxOf { it.weight })
-        val bottom = min(minWeight, models.minOf { it.weight })
+        var top = max(maxWeight, models.maxOf { it.weight })
+        var bottom = min(minWeight, models.minOf { it.weight })
+        targetWeight?.let {
+            top = max(top, it)
+            bottom = min(bottom, it)
+        }
         val padTop = 28 * density
         val padBottom = 12 * density
         val span = height - padTop - padBottom
         return if (top <= bottom) padTop + span / 2 else (padTop + span * (top - weight) / (top - bottom)).toFloat()
     }
 
+    /**
+     * Draws the target line from side to side, with its weight above the end that is farther from
+     * the selected point, so that the two labels do not meet.
+     */
+    private fun drawTarget(canvas: Canvas, target: Double) {
+        val y = pointY(target)
+        // A path, because drawLine ignores the dashes on older hardware accelerated canvases.
+        val line = Path()
+        line.moveTo(sidePad, y)
+        line.lineTo(width - sidePad, y)
+        canvas.drawPath(line, targetPaint)
+
+        val atLeft = pointX(selected) >= width / 2f
+        targetTextPaint.textAlign = if (atLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        val x = if (atLeft) sidePad else width - sidePad
+        canvas.drawText(target.format(1), x, y - 4 * density, targetTextPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (models.isEmpty()) return
+        targetWeight?.let { drawTarget(canvas, it) }
         val path = Path()
         models.forEachIndexed { i, m ->
             if (i == 0) path.moveTo(pointX(i), pointY(m.weight)) else path.lineTo(pointX(i), pointY(m.weight))
